The manual converter reads every page of a manual directory and does nothing with the content beyond printing the file's path, so a reader of the manual still has no overview. It should be able to produce a contents page: every non-empty h1 to h6 heading of every readable page, indented by level, linked to its page and, where the heading carries an anchor, to that spot.

An optional second command-line argument names the file, which is written into the manual directory. Failure to write it should give exit code -1. With only a path, output and behaviour must stay as they are.

At present fileProcessor parses a page, checks that the root element is not null, prints the file and drops the element. The whole document tree is in memory at that point, headings included, and none of it is used. For a class called ManualConverter that is the obvious gap: the expensive work is done and the result is thrown away. The main method also accepts exactly one argument, so there is no way to ask for any output.

The most useful thing I can derive from the parsed pages without inventing a format is a contents page. XHTML already carries the structure in h1 to h6, so I only need to walk the elements in document order, pick those tags and turn each into a link. getElementsByTagName with a star does the walk without a recursive method, and it also finds headings that sit inside nested div or table markup.

I collect while the pages are being processed and write once at the end. Writing from within fileProcessor would mean reopening or appending to one file per page, and the surrounding markup would have no natural place. A second pass over the directory would parse everything twice. So fileProcessor stores the finished lines of a page under its file name, and a separate step writes them out after fileLoader returns.

Order matters for a contents page, and path.list promises none. Sorting the array in fileLoader would be the short route, but it would also change the order in which file names appear on the console for people who pass only a path. A TreeMap keyed by file name gives the contents page a stable order and leaves the loop alone. The order is plain string order, so page10.html comes before page2.html; manuals that want another order need padded numbers in their names.

Links have to be relative, otherwise the contents page breaks as soon as the manual is copied elsewhere. That only works if the page lies next to the files it points to, so the second argument is taken as a name inside the manual directory rather than as a free path. fileLoader already decides what that directory is: the path itself, or the parent when the path is not a directory. I move that decision into manualDirectory so that reading and writing cannot disagree about it. The rule itself is the same for both cases.

As an example, take a page a b.html holding an h2 with an empty a element named setup followed by the text Setup &amp; use. Today the only result is the path of a b.html on the console. Afterwards the path is still printed, and the contents page gains a paragraph with a left margin of 2em whose link goes to a%20b.html#setup and whose text is again written as Setup &amp; use. An h1 gets a margin of 0em and an h6 one of 10em.

That example shows two separate kinds of escaping. The file name and the anchor go through the four-argument URI constructor, which quotes blanks, percent signs and a hash in the name, and toASCIIString takes care of umlauts. The parser has already resolved entities in the text, so an ampersand or angle bracket must be escaped again before it goes into markup. Joining raw strings would work for simple names and then produce broken links for the rest.

An anchor can sit in two places: as an id on the heading, or as a name on an a element inside it, which is the older habit and still valid in XHTML transitional. I check the id first and then the inner a elements. Without either, findAnchor returns null, the URI has no fragment and the link simply opens the page. I don't add ids to the source pages, because this tool has only ever read them.

Headings with no text, for instance one that holds only an image or a non-breaking space, would give a link nobody can click, so they are left out. Line breaks and runs of blanks inside a heading collapse to one blank. A page without any heading contributes nothing, and neither does a page whose root element is null. The comment above the return value says a null root only means the name is not printed, which would no longer be the whole truth, so it needs rewording.

Running the tool twice means that the contents page of the first run is itself read as a manual page. Its name then shows up on the console, but it consists of paragraphs and contains no h1 to h6, so it adds no entries to the new one. I keep it that way on purpose and do not give it a visible heading. An existing file of the given name is overwritten, which is needed for regeneration; it also means the caller must not pass the name of a real page.

For errors I follow the style already here. A failure to open the file prints its localized message, and PrintWriter swallows write errors, so I ask checkError before closing. Either way main ends with -1, the code it already uses for a wrong argument count. Two arguments used to be rejected and now are accepted; none, or three and more, still exit with -1. A file name that cannot be made into a URI prints its message and leaves that page out, without stopping the run.

A test should use a temporary directory with two pages created in reverse name order, and check that the contents page lists them by name and that headings keep their document order. It should pin the id case, the named a case and the case with no anchor, plus a blank in a file name and an ampersand in a heading. A second run over the same directory should yield an identical contents page, and a run with only the path should create no file at all.

@@ -3,18 +3,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintWriter;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
 
 public class ManualConverter {
+
+    /** the contents lines of each page read so far, sorted by file name */
+    private final Map<String, String> tocPages = new TreeMap<String, String>();
 
     /**
      * Resolves the XHTML transitional DTD from a local file so parsing does not fetch it over the
@@ -73,14 +83,17 @@
             Element ele = readXML(new FileInputStream(file));
             if (ele != null) {
                 System.out.println(file);
+                tocPages.put(file.getName(), collectHeadings(ele, file.getName()));
             }
 
         } catch (FileNotFoundException e) {
             System.out.println(e.getLocalizedMessage());
             e.printStackTrace();
+        } catch (URISyntaxException e) {
+            System.out.println(e.getLocalizedMessage());
         }
 
-        // Always returns true; a null root element only means the file name is not printed.
+        // Always returns true; a page with a null root element is neither printed nor in the contents.
         return true;
     }
     /**
@@ -91,10 +104,7 @@
      * @return
      */
     public boolean fileLoader(String pathString) {
-        File absolute   = new File(pathString);
-        File path       = absolute;
-
-        if ( !absolute.isDirectory() ) path = absolute.getAbsoluteFile().getParentFile();
+        File path = manualDirectory(pathString);
 
         // list returns null for an unreadable directory, which makes the loop below throw.
         String[] files = path.list();
@@ -108,10 +118,74 @@
         return true;
     }
 
+    /** the directory of the manual pages: the path itself, or its parent if it is no directory */
+    private File manualDirectory(String pathString) {
+        File absolute = new File(pathString);
+        return absolute.isDirectory() ? absolute : absolute.getAbsoluteFile().getParentFile();
+    }
+
+    /** one contents line for each non-empty heading of the page, in document order */
+    private String collectHeadings(Element root, String page) throws URISyntaxException {
+        StringBuilder entries = new StringBuilder();
+        NodeList elements = root.getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element ele = (Element) elements.item(i);
+            if (!ele.getTagName().matches("h[1-6]")) continue;
+
+            String text = ele.getTextContent().replaceAll("[\\s\\xA0]+", " ").trim();
+            if (text.length() > 0) {
+                int indent = 2 * (ele.getTagName().charAt(1) - '1');
+                String link = new URI(null, null, page, findAnchor(ele)).toASCIIString();
+                entries.append("<p style=\"margin-left: " + indent + "em\"><a href=\"" + escape(link) + "\">"
+                        + escape(text) + "</a></p>\n");
+            }
+        }
+        return entries.toString();
+    }
+
+    /** the id of the heading or the name of an a element inside it, null if it has neither */
+    private String findAnchor(Element heading) {
+        if (heading.hasAttribute("id")) return heading.getAttribute("id");
+
+        NodeList links = heading.getElementsByTagName("a");
+        for (int i = 0; i < links.getLength(); i++) {
+            Element link = (Element) links.item(i);
+            if (link.hasAttribute("name")) return link.getAttribute("name");
+        }
+        return null;
+    }
+
+    private String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
+
+    /**
+     * write the contents page. It has no h1 to h6 itself, so a later run finds no entries in it.
+     *
+     * @return false if the file could not be written
+     */
+    private boolean writeToc(File tocFile) {
+        boolean written = false;
+        try {
+            PrintWriter out = new PrintWriter(tocFile, "UTF-8");
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />");
+            out.println("<title>Contents</title></head><body>");
+            for (String entries : tocPages.values()) out.print(entries);
+            out.println("</body></html>");
+            written = !out.checkError();
+            out.close();
+        } catch (IOException e) {
+            System.out.println(e.getLocalizedMessage());
+        }
+        return written;
+    }
+
 	public static void main(String[] args) {
 		ManualConverter mc = new ManualConverter();
-		// Exits with -1 unless exactly one path argument is given.
-		if (args.length != 1) System.exit(-1);
+		// Exits with -1 unless a path and, optionally, the file name of the contents page are given.
+		if (args.length < 1 || args.length > 2) System.exit(-1);
 		mc.fileLoader(args[0]);
+		if (args.length == 2 && !mc.writeToc(new File(mc.manualDirectory(args[0]), args[1]))) System.exit(-1);
 	}
 }
